The voucher grid test submits a single item, so it passes even if the grid always hands back the first item or a reused cell keeps its old one. It should show that tapping a cell returns the item the cell currently shows, because a wrong match would open the wrong voucher.

The grid test submits a list holding only `bean`, binds position 0, clicks, and asserts that `tapped[0]` is `bean`. With one item in the list, the tapped item, the first item and the only item are all the same object. The final `assertSame` therefore cannot tell a correct adapter from one that ignores the position, although its purpose is to show that the tapped item comes back.

I want two distinct items and one holder that is bound to each in turn. A second holder for position 1 would catch an adapter that always reads index 0, but it would miss a click listener that is set on the first bind and never replaced. Grids reuse holders while scrolling, so rebinding the same `holder` covers both faults and needs no RecyclerView layout. I keep the existing checks on the first item and run them before the rebind, so nothing checked today is lost; only the expected count goes from 1 to 2 to match the longer list.

Take an adapter whose listener always passes the item at index 0. Under the present lines the click puts `bean` in `tapped[0]` and the test passes. Under the new ones the first click still gives `bean`, but after binding position 1 the second click gives `bean` again where `other` is expected, so the test fails. A correct adapter gives `bean` and then `other`. The slot still holds `bean` before the second click, so a click that does nothing after the rebind fails as well.

The title needs checking after the rebind too, since a cell that shows one voucher and returns another is the very mismatch that matters. The two titles differ, so a stale one cannot pass. The opening comment speaks of a one-item adapter and has to follow, and `Arrays` takes over from `Collections` in the imports because the list now has two elements. I expect the adapter itself to pass unchanged, though that still has to be checked by running the test.

@@ -2,8 +2,8 @@
  * Checks two things the campaign and voucher screens rely on, under Robolectric so that Bundle,
  * Parcel and real views work in a JVM test. One test takes the extras CampaignDetailsActivity
  * builds, passes them through a Parcel, and reads them back into the details view state. The other
- * binds a one-item BeanAdapter into a real view holder, clicks it, and expects the bound item in
- * the callback.
+ * binds a two-item BeanAdapter into one real view holder, an item at a time, clicks it after each
+ * bind, and expects the item bound last in the callback.
  */
 package ro.galnevo.zonizbeacon;
 
@@ -22,7 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import adapter.BeanAdapter;
 import app.viewstate.ViewState;
@@ -83,17 +83,25 @@
             // Unit.INSTANCE.
             return kotlin.Unit.INSTANCE;
         });
-        adapter.submitList(Collections.singletonList(bean));
+        VoucherBeanData other = new VoucherBeanData("", "Lunch: 5 off the menu",
+                new VoucherInitialData("LUNCH5", "static/promo/lunch", "owner-2", false));
+        adapter.submitList(Arrays.asList(bean, other));
         // Drains the main looper so that any work submitList posted has run before the count and
         // the bind read the list.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         BeanAdapter.BeanViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
-        assertEquals(1, adapter.getItemCount());
+        assertEquals(2, adapter.getItemCount());
         assertTrue(AppStartTest.visibleTexts(holder.itemView).contains("Welcome: 10% off pizza"));
         // performClick runs the listener set in onBindViewHolder. That listener must pass back the
         // very instance submitted, not an equal copy, for assertSame to hold.
         holder.itemView.performClick();
         assertSame(bean, tapped[0]);
+        // A scrolling grid binds a used holder to another position. The title and the item handed
+        // back must both follow, not stay with the first item.
+        adapter.onBindViewHolder(holder, 1);
+        assertTrue(AppStartTest.visibleTexts(holder.itemView).contains("Lunch: 5 off the menu"));
+        holder.itemView.performClick();
+        assertSame(other, tapped[0]);
     }
 }
